When a fontconfig alias lists several preferred families, the alias handler gives back only the first. A caller that finds that family is not installed has no second choice to try, although the configuration names one. Callers should be able to get every preferred family for the target alias, in document order and without repeats.

The result must hold only families that belong to the target. Today a matching alias with no preferred family picks up one from a later, unrelated alias; in that case getFamily should report nothing. Otherwise getFamily keeps its present answer.

The handler walks the XML by callbacks and keeps one String, family, which recordFamily fills only while it is still null. Every later preferred family is thrown away at that point. Fontconfig's prefer element is an ordered list, though, and the order matters: the second name is there for the machine that lacks the first. A caller of this class gets the first name or nothing, so the rest of the user's stated preference is lost before anyone can act on it.

Keeping all the names is easy in itself, but it runs into the second weakness. The flag inTargetAlias goes up when a family text equals the target and, as the comment in text admits, is never cleared, so any later prefer/family text qualifies. With a single slot this is mostly hidden, because the first name usually comes from the right alias. A list built on the same flag would fill with the preferred families of every alias that follows the target one, so the flag has to be scoped before a list means anything.

Take the target "monospace" and an alias whose prefer element holds "Mono One" and then "Mono Two", followed by a "serif" alias preferring "Serif One". At present getFamily gives "Mono One" and the other name is unreachable. If I merely collected every recorded text, I would get "Mono One", "Mono Two", "Serif One", and the last is plainly wrong. With the flag lowered when the "serif" alias opens, the list is "Mono One", "Mono Two", and getFamily still gives "Mono One".

The hidden case shows up with the target "serif" and an alias that names "serif" but has no prefer element, followed by a "sans-serif" alias preferring "Sans One". Today the flag is still up when "Sans One" arrives and family is still null, so getFamily answers "Sans One" for a serif request. Under the new lines the second alias start clears the flag, nothing is recorded, the list is empty and getFamily returns null. This is the one change an existing caller can notice, and the task asks for it. Null is already what the method returns when nothing matches, so it is not a new kind of answer.

I clear the flag in startElement, once the name is on the stack and the path equals "/fontconfig/alias". Clearing it in endElement would also work for well-formed input, but it would have to happen before the pop and would depend on the closing tag arriving. At the start, each alias begins clean whatever came before it, including a previous document that broke off halfway. An alias with several family elements still works, since any one of them raises the flag and nothing inside the alias lowers it.

For storage I replace the single field with a list and let getFamily read its first entry. Keeping both a family field and a list would mean two records of the same fact that could drift apart. The new getFamilies returns a fresh java.util list, so a caller can filter out missing fonts without disturbing the handler, and a later parse does not alter a list already handed out. I prefer the standard List here to exposing ObjectList, which serves this class as its internal path stack.

The same target may appear in more than one alias of a document, and both may prefer the same font. Trying one name twice helps nobody, so recordFamily skips a name already held. I compare without regard to case, in keeping with how the family text is matched against the target, and the first spelling seen is the one kept. Because the first entry is never replaced or moved, duplicates cannot affect what getFamily returns.

Calling parse twice on one handler deserves a decision. Today family survives into the next parse, so the first document to supply a name wins. I keep that behaviour: names found earlier stay, later documents append to them, and the first entry remains first. Resetting the list would quietly change the answer for anyone reusing a handler. The comment on parse has to say this, and it can also explain why inTargetAlias needs no reset there.

The known caller builds a handler for an alias, parses the contents and reads getFamily. All three calls keep their signatures, so it compiles as it stands and receives the same family wherever the target alias supplies one. Whether it should go on to try the later names is a separate step, and probably belongs with whatever code knows which fonts are installed.

A test should pin down the order of two preferred families, the null and empty results for a target alias without any when another alias follows, and a target split over two aliases with an unrelated one between them. It should also cover a repeated name in different case, and a second parse that appends without displacing the first entry. The last check worth having is that changing a returned list leaves the next call's result intact.

@@ -1,10 +1,14 @@
 /*
- * Reads fontconfig XML as a stream of callbacks and finds the first preferred family of the alias
+ * Reads fontconfig XML as a stream of callbacks and collects the preferred families of the alias
  * whose family text matches the target. Element names are lowercased onto a stack, and the stack
- * joined with slashes gives the current path. text compares that path with two fixed paths. The
- * first preferred-family text seen after the target alias matches is kept.
+ * joined with slashes gives the current path. startElement uses that path to notice a new alias,
+ * and text uses it to tell alias names from preferred families. The preferred families of every
+ * alias that matches the target are kept in document order, without repeats.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.RasterImage2;
@@ -17,10 +21,19 @@
      * balanced for path matching to work.
      */
     private final ObjectList<String> pathStack = new ObjectList<String>();
+    private static final String ALIAS_PATH = "/fontconfig/alias";
     private static final String FAMILY_PATH = "/fontconfig/alias/family";
     private static final String PREFER_PATH = "/fontconfig/alias/prefer/family";
     private final String targetFamily;
-    private String family = null;
+
+    /**
+     * Preferred families of the target, most preferred first. No two entries differ only in case.
+     */
+    private final List<String> families = new ArrayList<String>();
+
+    /**
+     * True from the moment the current alias names the target until the next alias starts.
+     */
     private boolean inTargetAlias = false;
 
 
@@ -33,22 +46,37 @@
     }
 
     /**
-     * Clearing the stack keeps a previous parse from shifting paths. family and inTargetAlias are
-     * not reset here.
+     * Clearing the stack keeps a previous parse from shifting paths. Families found by an earlier
+     * parse are not reset here, so later documents add to them and the first one found stays
+     * first. inTargetAlias needs no reset, because every alias start clears it.
      */
     public void parse(String xmlText) {
         pathStack.clear();
         read(new RasterImage2(xmlText), this);
     }
 
+    /**
+     * Gives the most preferred family, or null when the target has none.
+     */
     public String getFamily() {
-        return family;
+        return families.isEmpty() ? null : families.get(0);
+    }
+
+    /**
+     * Gives all preferred families of the target in document order, so that a caller can try the
+     * next one when a font is missing. The list is a copy and is empty when the target has none.
+     */
+    public List<String> getFamilies() {
+        return new ArrayList<String>(families);
     }
 
     private void recordFamily(String recordedFamily) {
-        if (family == null) {
-            family = recordedFamily;
+        for (String known : families) {
+            if (known.equalsIgnoreCase(recordedFamily)) {
+                return;
+            }
         }
+        families.add(recordedFamily);
     }
 
     /**
@@ -89,6 +117,10 @@
     @Override
     public void startElement(String localName, XmlReader.Attributes attributes) {
         pathStack.add(localName.toLowerCase());
+        // Each alias has to name the target itself before its preferred families count.
+        if (pathIs(ALIAS_PATH)) {
+            inTargetAlias = false;
+        }
     }
 
     @Override
@@ -104,8 +136,8 @@
     @Override
     public void text(String text) {
         if (atFamilyPath()) {
-            // The flag is never cleared once set, so any later prefer/family text qualifies, but
-            // recordFamily keeps only the first.
+            // One matching name is enough for an alias with several. The flag then holds until
+            // startElement sees the next alias, so only this alias's prefer/family texts qualify.
             if (text.toLowerCase().equals(targetFamily)) {
                 inTargetAlias = true;
             }
